The export and import tests only import into a database that has been emptied first. The round trip deletes both curves before importing, and the missing-file case starts with no curves at all. Nothing checks what happens when the file is imported while the same curves are still there. The usual real case is restoring a backup onto a phone that already holds data. We want a test that pins this down: the imported curves and points are added next to the existing ones, and nothing already stored is replaced, merged or dropped.

Right now `exportedCurvesComeBackOnImport` seeds two curves through `SQLController`: Run with points on 2026-01-05 and 2026-01-07, and Swim with one point on 2026-02-01. It captures `allData()`, exports, deletes both curves with `deleteCurve`, imports, and expects the toast "2 curves and 3 points added" and the same text from `allData()`. `importWithNoFileAddsNothing` imports with nothing exported and expects a "No file to import" toast and an empty curve table. In both cases the curve table is empty at the moment of import, so the import is only ever tried against an empty database.

That leaves a real gap. An import into a database that already holds the exported curves could do several different things. It could add copies under new ids. It could overwrite the curves it recognises by name. It could quietly skip rows it thinks are duplicates. It could even clear the tables first. The round trip passes under all four of these, because after `deleteCurve` there is nothing left to replace or skip. I want one case that tells them apart. The toast "2 curves and 3 points added" already says "added", so the behaviour to pin is addition: the old rows stay and a second copy appears beside them.

The new case needs the same fixture as the round trip. I don't want to copy five insert calls and risk the two tests drifting apart, so I am moving the seeding into a static helper, `seedTwoCurves`. It returns the Run and Swim ids as a two-element array, because the round trip still needs both ids for its `deleteCurve` calls. The helper keeps the point order exactly: Run, then Swim, then Run's second point. The comment about regrouping lines by exported curve id stays in the round trip, because that test is the one that depends on the split.

Comparing results is the delicate part. `allData()` skips column 0 because imported curves get new ids, and the round trip compares the text in `selectAll`'s order. After a second import there are four curves. Whether the copies come out as Run, Swim, Run, Swim or interleave as Run, Run, Swim, Swim depends on how `selectAll` orders its join, which is probably by curve id but still has to be checked. A test that assumed one of those orders would be fragile for reasons that have nothing to do with import. So I am adding a small `sortedRows` helper. It splits the text on newlines, sorts the rows with `Arrays.sort`, and joins them back. That makes the comparison a multiset equality, which is exactly the claim I want: every original row is still present, and every exported row is present once more.

Here is an example. Suppose the Run row's non-id columns render as something like "Run|Period|km|2|2026-01-05|5|". Today the round trip only ever sees that row once, before and after. Under the new test, `before` holds the three rows, and the expected value is `sortedRows(before + before)`, which holds each row twice in sorted order. If the import replaced by name, the actual data would have three rows and fail. If it skipped duplicates, the toast would not read "2 curves and 3 points added" and the row count would also be three. If it cleared the table first, `selectCurves().getCount()` would be 2 instead of 4.

There is one edge in the concatenation. `allData()` ends every row with '\n', so `before + before` simply joins six complete rows with no fused line at the seam. Splitting on "\n" drops the trailing empty string, so both sides sort the same six rows. For an empty dataset the split yields a single empty string on both sides, which still compares equal. No current test relies on that, but the helper stays harmless there.

I am also asserting the curve count directly with `db().selectCurves().getCount()`, in the same way the missing-file test does. The row comparison alone would catch a missing curve only through its points, while the count states the expectation of four curves outright. The toast assertion uses the exact text the round trip already expects, since the same file with the same three points and two curves is being imported.

I considered a few alternatives. Extending the round trip itself to import twice was one option. That would blur what the round trip proves, because it would mix restoration after deletion with addition alongside existing data, and a failure would be harder to read. Re-exporting after the import and comparing point counts in the "points written to" toast was another. It leans on pluralisation and path text I would rather not pin here. A separate test method keeps each claim on its own.

The only new import needed is `java.util.Arrays` for the sort. `String.join` comes from the standard library and needs no import. `openFromMenu`, `click`, `db` and `ShadowToast` are used exactly as the existing tests use them, so the new case reads like its neighbours and the round trip's behaviour and assertions stay as they are.

@@ -20,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExpImpActivityTest {
@@ -44,17 +46,35 @@
         return s.toString();
     }
 
-    @Test
-    public void exportedCurvesComeBackOnImport() {
+    /**
+     * Two curves with three points between them, Run's points split by a Swim point. Returns the
+     * ids of Run and Swim, in that order.
+     */
+    static String[] seedTwoCurves() {
         SQLController sql = db();
         String run = sql.insertCurve("Run", "Period", "km", 2);
         String swim = sql.insertCurve("Swim", "Week", "laps", 0);
         sql.insertPoint(Integer.parseInt(run), "2026-01-05", "5");
         sql.insertPoint(Integer.parseInt(swim), "2026-02-01", "20");
+        sql.insertPoint(Integer.parseInt(run), "2026-01-07", "5.5");
+        sql.close();
+        return new String[] {run, swim};
+    }
+
+    /** The rows of allData sorted, so that two datasets compare whatever the order of curve ids. */
+    static String sortedRows(String data) {
+        String[] rows = data.split("\n");
+        Arrays.sort(rows);
+        return String.join("\n", rows);
+    }
+
+    @Test
+    public void exportedCurvesComeBackOnImport() {
         // Run's points are split by a Swim point, so import must regroup lines by their exported
         // curve id to rebuild two curves rather than three.
-        sql.insertPoint(Integer.parseInt(run), "2026-01-07", "5.5");
-        sql.close();
+        String[] ids = seedTwoCurves();
+        String run = ids[0];
+        String swim = ids[1];
         String before = allData();
 
         ExpImpActivity activity = openFromMenu();
@@ -62,7 +82,7 @@
         assertTrue(((TextView) activity.findViewById(R.id.tvFile)).getText().toString().endsWith("MyProgress.tsv"));
         click(root, R.id.btnExport);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("3 points written to "));
-        sql = db();
+        SQLController sql = db();
         // Deleting the curves first means whatever matches afterwards was restored by the import.
         sql.deleteCurve(run);
         sql.deleteCurve(swim);
@@ -82,4 +102,20 @@
         // empty.
         assertEquals(0, db().selectCurves().getCount());
     }
+
+    @Test
+    public void importKeepsCurvesAlreadyThere() {
+        seedTwoCurves();
+        String before = allData();
+
+        ExpImpActivity activity = openFromMenu();
+        View root = activity.getWindow().getDecorView();
+        click(root, R.id.btnExport);
+        // Nothing is deleted, so the import has to add a second copy beside the curves still there.
+        click(root, R.id.btnImport);
+        assertEquals("2 curves and 3 points added", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, db().selectCurves().getCount());
+        // The copies get new ids, so the rows are compared sorted rather than in selectAll's order.
+        assertEquals(sortedRows(before + before), sortedRows(allData()));
+    }
 }
